The tests for the main screen's dialogs leave two situations unchecked. Nothing covers the input and confirm dialogs being open at the same time, and the update dialog's test ends while that dialog is still showing. Please cover both: dialogs open together must stay independent of each other, and the update dialog must disappear when its state empties and return when an update is offered again.

The update test starts from a null state, and its comment says no dialog is drawn until an UpgradeInfo is set. It finishes by checking that `requests` holds `found` and that `received` is "skip:null", "close", "close". At that point nothing has set the state back to null, so the way out of the dialog is never exercised. A dialog that ignored a later null and stayed on screen would still pass. The handlers here only record, so a click on Close does not empty the state; the test has to do that itself.

The second gap is the input and confirm dialogs being open together. Each depends on its own state, so nothing in the way they are composed stops both from being asked at once. What matters then is that both are drawn and that one going idle leaves the other alone and still answering. I give this its own test, because mixing it into a case that swaps one dialog for the other would blur which behaviour broke. I also considered composing all three dialogs in one test, but the update dialog's gap is about returning to null, and that belongs at the end of the test that already has it open.

The awkward part of two open dialogs is that both carry Confirm and Cancel. The `button` helper looks a button up by label and probably returns the first match in the tree, so a click with both open would say more about tree order than about the dialogs. I therefore only check presence while both are up, and click once a single dialog is left. I also type into the field after the confirm dialog has gone, because I do not want this test to decide whether half-typed text survives a redraw; that is a separate question.

With "Name the new folder" and "Delete the old saves?" both asked, the new test expects both texts in the dump and two AlertDialog nodes. Setting the confirm state to `ConfirmIdle.INSTANCE` and flushing should leave one, still showing the folder question. Typing "saves" and confirming should make `received` exactly "input:saves", which also shows that the confirm handler was not called. Setting the input state to idle then leaves no dialog. For the update dialog, `received` ends today at "skip:null", "close", "close". In the extended test, null gives no AlertDialog, setting `found` again gives one, and one more click on Close adds a third "close".

Every change of state needs `RuntimeComposition.flushAll()` before the tree is read, otherwise the checks would look at the previous drawing. The existing assertions stay as they are, and no production code has to change. Offering the same `found` object again is deliberate: after null it is a real change of state, and it pins down that the dialog does not remember having been shown before.

@@ -127,6 +127,34 @@
     }
 
     @Test
+    public void theInputAndConfirmDialogsOpenTogetherAndLeaveSeparately() {
+        RuntimeState input = StateFactory.mutableStateOf(new Asked("Name the new folder"));
+        RuntimeState confirm = StateFactory.mutableStateOf(new Asked("Delete the old saves?"));
+        composition.setContent((c, ch) -> {
+            TaskDialogs.errorDialog((InputState) input.getValue(), recording("input"), recordingDismiss("inputDismiss"), c, 0);
+            TaskDialogs.messageDialog((MessageState) confirm.getValue(), recording("confirm"), c, 0);
+            return Unit.INSTANCE;
+        });
+        String shown = composition.dump();
+        assertTrue(shown, shown.contains("Name the new folder"));
+        assertTrue(shown, shown.contains("Delete the old saves?"));
+        assertEquals(shown, 2, composition.root.findAll("AlertDialog").size());
+
+        // Both dialogs have a Confirm button, so nothing is clicked until only one is left.
+        confirm.setValue(ConfirmIdle.INSTANCE);
+        RuntimeComposition.flushAll();
+        assertEquals(composition.dump(), 1, composition.root.findAll("AlertDialog").size());
+        assertTrue(composition.dump(), composition.dump().contains("Name the new folder"));
+        composition.root.find("TextField").input("saves");
+        button("Confirm").click();
+        assertEquals(List.of("input:saves"), received);
+
+        input.setValue(InputIdle.INSTANCE);
+        RuntimeComposition.flushAll();
+        assertTrue(composition.dump(), composition.root.findAll("AlertDialog").isEmpty());
+    }
+
+    @Test
     public void theUpdateDialogOffersDownloadSkipAndClose() {
         UpgradeInfo found = new UpgradeInfo(3, "2.1", 0L, "Faster start", "http://localhost/launcher-2.1.apk");
         // Starts null, so no dialog is drawn until an UpgradeInfo is set.
@@ -152,5 +180,15 @@
         assertEquals(List.of(found), requests);
         // Skip skips this version and closes.
         assertEquals(List.of("skip:null", "close", "close"), received);
+
+        // Emptying the state takes the open dialog away, and the same update can be offered again.
+        update.setValue(null);
+        RuntimeComposition.flushAll();
+        assertTrue(composition.dump(), composition.root.findAll("AlertDialog").isEmpty());
+        update.setValue(found);
+        RuntimeComposition.flushAll();
+        assertEquals(composition.dump(), 1, composition.root.findAll("AlertDialog").size());
+        button("Close").click();
+        assertEquals(List.of("skip:null", "close", "close", "close"), received);
     }
 }
